The cache keeps the last set of regions but forgets which position they were requested for and when. After the user has travelled, or the app has been idle for weeks, whoever reads the cached regions gets them back with no hint that they belong to another city or are long out of date. Let callers store regions together with the coordinates of the request, and ask for cached regions only if they were requested close enough to a given position and recently enough. Regions whose position or age is unknown must not pass that check. Existing calls and already stored data must keep working.

Today the regions side of this class is a plain slot. `setRegions` hands the AXSRegions object to `regionsDelegate` and nothing else happens; the getter above it returns whatever the delegate reads. The only key involved is `KEY_REGIONS`, and what goes under it is the regions object alone. Neither the position nor the moment survives the store.

That matters because regions are the answer to a question about a place. The repository's `getRegions` takes a latitude and a longitude, it stores regions through `setRegions`, and it also uses `cacheManager.getRegions()` as data. So the position probably is at hand around the time of the store, and it is dropped at the cache boundary. Once dropped, no reader can recover it, however careful it is.

A concrete case makes this plain. Regions are requested at 52.52, 13.405 and stored. The next day the device is at 48.137, 11.575, roughly five hundred kilometres away. Under the present lines the cached read returns the first city's regions, exactly as it would if the device had not moved. With the new lines, the caller stores with the coordinates, then asks `getRegionsNear(48.137, 11.575, 5000f, maxAge)`. The distance is far above 5000 metres, so the answer is null and the caller knows the cache has nothing useful for this place.

The second case is age. Suppose the same regions are stored and the device asks from the very same spot ten days later, with a limit of one day in milliseconds. The distance is zero, but the computed age is about ten times the limit, so `covers` returns false before it even measures distance. Asked an hour after storing, the same call returns the regions. Both limits are inclusive: an age equal to the maximum and a distance equal to the maximum still pass.

I want the limits to be arguments and not constants in here. How far a region set reaches, and how long it stays useful, depends on what the caller does with it, and nothing in the cache says what the right number is. A hard-wired limit would also tempt me to apply it inside the existing getter, and that would turn data that callers receive now into null. The plain getter therefore stays an unconditional read, and the conditional one is something a caller opts into.

For the storage I consider three places. Putting the coordinates inside the AXSRegions JSON would change the shape of data that installed apps already hold, so that is out. Three separate raw preference values would work, but they could be half present and they would bypass the delegate scheme the class uses for its other values. One small object under its own key, serialized with the same `gson`, is either there as a whole or absent, and it leaves the value under `regionsData` alone. That is what I settle on.

Following the scheme means a third delegate built with `ofObj`, and a third entry in `delegatedProperties`. The array is positional, so I append the new property at index 2; the log and the regions keep 0 and 1. The comment on the array lists who depends on the order and has to mention the new index. For the property's signature string I derive the type part from the class name at run time, so it cannot drift from the nested class.

The origin object is only ever read back through Gson, which matches on field names. An app build that renames fields would otherwise write one name and look for another after an update, so I pin the names with `SerializedName`. If the JSON lacks a field entirely, Gson leaves that number at zero; a missing store time then means 1970, which any sensible age limit rejects.

Data saved before this exists has regions but no origin. The supplier for a missing origin returns null, and `getRegionsNear` treats null as not suitable. That is the honest reading: we do not know where those regions belong. The unconditional getter still returns them, so nobody loses anything on upgrade; they only become eligible for the conditional read after the next store that carries coordinates.

The existing one-argument `setRegions` needs care. If it kept writing only the regions, a later call could replace the content while an older origin stayed behind, and the conditional read would vouch for the wrong place. So both setters go through one private method that first clears the origin, then writes the regions, and only then writes the new origin if there is one. If the process stops part way, the worst outcome is regions of unknown origin, never regions with somebody else's. Clearing means passing null to the delegate; `gson.toJson` turns that into the text null, which Gson reads back as null. I expect the delegate itself to accept it, given that its default supplier already yields null, but that is worth confirming in a test.

Concurrency has a similar trap. The conditional read looks at the origin and then at the regions, and a store landing in between would pair an old origin with new content. Making the conditional read and the private store method synchronized on the manager closes that gap for everyone sharing one instance. Two managers over the same preferences would not be protected from each other, but I do not want to widen the locking for that. The plain getter needs no lock, since it reads one value.

Odd numbers need a decision too. Gson by default throws when asked to write NaN or an infinity, and a failed store because of a bad fix would be worse than a store without a position. Such coordinates therefore count as an unknown origin: the regions are saved and the conditional read declines them. On the reading side a NaN distance fails the `<=` comparison, so it also ends in null.

The store time comes from the wall clock, because a clock counted from boot would be meaningless after a restart. The wall clock can be set back, and then the computed age is negative. I treat that as unknown and reject it, since otherwise regions could look fresh for as long as the clock lags behind. If the clock is set forward, regions merely expire early, which costs a request and nothing more.

Tests should pin the pairing above all. Store with coordinates, read near and far; store with coordinates and then again with the one-argument setter, and check that the conditional read gives null while the plain one gives the second set. Then regions present with no origin key, a NaN latitude, a store time in the future, and an age just over the limit. A new manager built over the same preferences should still honour the origin, which covers the serialized form. `Location.distanceBetween` is platform code, so these tests need a device or an environment that really implements it.

@@ -1,6 +1,8 @@
 /*
  * Keeps two kinds of proximity data: a bounded list of log lines stored as JSON in a file in the
- * app cache directory, and one AXSRegions object stored as JSON in private SharedPreferences. Both
+ * app cache directory, and one AXSRegions object stored as JSON in private SharedPreferences. The
+ * regions can have an origin, stored as JSON under a key of its own: the position they were
+ * requested for and the time they were stored. It is null when unknown. All three values
  * are read and written through delegates, each called with a KProperty taken from the static
  * delegatedProperties array. appendLog is a read-add-trim-write sequence over the whole list, so
  * each call rewrites the stored log. The regions value reads back as null when the stored value
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.belrelia.sdk.core.utils.GsonFileDelegate;
 import com.belrelia.sdk.core.utils.SharedPrefsDelegate;
 import com.belrelia.sdk.proximity.api.AXSRegions;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -35,6 +39,7 @@
   private final Type logType;
   private final SharedPreferences prefs;
   private final GsonFileDelegate<ArrayList<String>> logDelegate;
+  private final SharedPrefsDelegate regionsOriginDelegate;
 
   public CacheManager(final Context context) {
     File cacheDir = context.getCacheDir();
@@ -81,6 +86,31 @@
         },
         noRegions,
         false);
+
+    // The origin works like the regions: nothing stored, or nothing readable, gives null.
+    final Function0<RegionsOrigin> noOrigin = new Function0<RegionsOrigin>() {
+      @Override
+      public RegionsOrigin invoke() {
+        return null;
+      }
+    };
+    regionsOriginDelegate = SharedPrefsDelegate.Companion.ofObj(
+        prefs,
+        KEY_REGIONS_ORIGIN,
+        new Function1<RegionsOrigin, String>() {
+          @Override
+          public String invoke(RegionsOrigin origin) {
+            return gson.toJson(origin);
+          }
+        },
+        new Function1<String, RegionsOrigin>() {
+          @Override
+          public RegionsOrigin invoke(String json) {
+            return SharedPrefsDelegate.Companion.fromJsonOrDefault(gson, json, RegionsOrigin.class, noOrigin);
+          }
+        },
+        noOrigin,
+        false);
   }
 
   public static final Companion Companion = new Companion();
@@ -88,9 +118,10 @@
   private static final int LOG_SIZE = 56;
   private static final String PREFERENCES_KEY = "com.belrelia.sdk.proximity.shared_preferences";
   private static final String KEY_REGIONS = "regionsData";
-  /**
-   * Index 0 is the log property and index 1 the regions property. getLog, setLog, getRegions and
-   * setRegions depend on this order.
+  private static final String KEY_REGIONS_ORIGIN = "regionsOrigin";
+  /**
+   * Index 0 is the log property, index 1 the regions property and index 2 the regions origin
+   * property. getLog, setLog, getRegions, getRegionsNear and storeRegions depend on this order.
    */
   static final KProperty[] delegatedProperties;
 
@@ -101,9 +132,42 @@
     PropertyReference1Impl regionsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheManager.class),
         "regions", "getRegions()Lcom/belrelia/sdk/proximity/api/AXSRegions;");
     Reflection.property1(regionsProperty);
+    PropertyReference1Impl originProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CacheManager.class),
+        "regionsOrigin", "getRegionsOrigin()L" + RegionsOrigin.class.getName().replace('.', '/') + ";");
+    Reflection.property1(originProperty);
     delegatedProperties = new KProperty[]{
-        logProperty, regionsProperty
+        logProperty, regionsProperty, originProperty
     };
+  }
+
+  /**
+   * Where and when the stored regions were obtained. The serialized names are fixed, so that the
+   * JSON stays readable after an app update.
+   */
+  private static final class RegionsOrigin {
+    @SerializedName("latitude")
+    private final double latitude;
+    @SerializedName("longitude")
+    private final double longitude;
+    @SerializedName("storedAt")
+    private final long storedAt;
+
+    RegionsOrigin(double latitude, double longitude, long storedAt) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.storedAt = storedAt;
+    }
+
+    boolean covers(double latitude, double longitude, float maxDistanceMeters, long maxAgeMillis) {
+      long age = System.currentTimeMillis() - storedAt;
+      // a negative age means the clock was set back, so the real age is unknown
+      if (age < 0 || age > maxAgeMillis) {
+        return false;
+      }
+      float[] distance = new float[1];
+      Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
+      return distance[0] <= maxDistanceMeters;
+    }
   }
 
   public static final class Companion {
@@ -153,8 +217,43 @@
     return (AXSRegions) regionsDelegate.getValue(this, delegatedProperties[1]);
   }
 
+  /**
+   * Returns the stored regions if they were requested within maxDistanceMeters of the given position
+   * and stored at most maxAgeMillis ago. Returns null otherwise, also when their origin is unknown.
+   */
+  public final synchronized AXSRegions getRegionsNear(double latitude, double longitude,
+      float maxDistanceMeters, long maxAgeMillis) {
+    RegionsOrigin origin = (RegionsOrigin) regionsOriginDelegate.getValue(this, delegatedProperties[2]);
+    if (origin == null || !origin.covers(latitude, longitude, maxDistanceMeters, maxAgeMillis)) {
+      return null;
+    }
+    return getRegions();
+  }
+
+  /**
+   * Stores regions of unknown origin: getRegions returns them, getRegionsNear does not.
+   */
   public final void setRegions(AXSRegions regions) {
+    storeRegions(regions, null);
+  }
+
+  /**
+   * Stores regions with the position they were requested for and the current time.
+   */
+  public final void setRegions(AXSRegions regions, double latitude, double longitude) {
+    // Gson refuses to write NaN and infinity, so such a position counts as unknown
+    double sum = latitude + longitude;
+    boolean known = !Double.isNaN(sum) && !Double.isInfinite(sum);
+    storeRegions(regions, known ? new RegionsOrigin(latitude, longitude, System.currentTimeMillis()) : null);
+  }
+
+  private synchronized void storeRegions(AXSRegions regions, RegionsOrigin origin) {
+    // The old origin goes first, so it can never be left standing beside the new regions.
+    regionsOriginDelegate.setValue(this, delegatedProperties[2], null);
     regionsDelegate.setValue(this, delegatedProperties[1], regions);
+    if (origin != null) {
+      regionsOriginDelegate.setValue(this, delegatedProperties[2], origin);
+    }
   }
 
 }
